The app asks the consent SDK for the user's ad consent at startup, but the answer is thrown away, so screens that load ads cannot tell whether personalized ads are allowed. The answer should be kept by the application and be readable from anywhere. Screens should also be able to ask one simple question: may this ad request be personalized? That way ad loading can respect what the user chose.

In onCreate the application gets the ConsentInformation instance and calls requestConsentInfoUpdate with the publisher id. Both ConsentInfoUpdateListener callbacks are empty. A comment right above them says the result changes nothing. The application is the one place that always runs this update, yet it keeps nothing from it. Any activity that wants to build a personalized or non-personalized ad request would have to run the whole consent update again, or guess.

The smallest useful step is to store the reported ConsentStatus in the application and expose it next to getInstance, which callers already use to reach the shared request queue. The field starts at ConsentStatus.UNKNOWN and is set in onConsentInfoUpdated. The callback parameter has the same name as the field, so the assignment uses StarterApplication.this.consentStatus. The failure callback stays empty on purpose, which leaves the status at UNKNOWN. The callback probably arrives on a different thread than the activities that read the value, so I make the field volatile. Holding the value in a static would also work. An instance field matches how the request queue is held, though, and getInstance already hands out the instance.

A raw status alone is awkward to use. UNKNOWN means one thing inside the EEA and another outside it. So I add a boolean helper with these rules:
- An explicit PERSONALIZED answer allows personalization.
- An explicit NON_PERSONALIZED answer forbids it everywhere.
- Otherwise the helper defers to ConsentInformation.isRequestLocationInEeaOrUnknown and allows personalization only when that returns false.

I call that SDK method at query time rather than caching it, so the helper stays correct even when it is called before the update finishes. I expect the method to report true while the location is still unknown, which makes the default the safe, non-personalized one. I would confirm that against the SDK.

Some examples:
- The update reports PERSONALIZED. Today nothing is kept. Afterwards getConsentStatus returns PERSONALIZED and canServePersonalizedAds returns true.
- The update fails for a user whose location counts as EEA or unknown. Today nothing happens. Afterwards the status stays UNKNOWN and the helper returns false.
- A user outside the EEA gets UNKNOWN. The helper returns true.
- A user who picked NON_PERSONALIZED gets false wherever they are.

The comment above the listener becomes false and has to say that the result is now kept and that a failure leaves UNKNOWN. Nothing about the request queue, the font override or SDK initialization changes. MainActivity's use of addToRequestQueue is untouched. The existing test only checks the application type, so it is unaffected.

A Robolectric test should check three things:
- getConsentStatus is UNKNOWN right after startup.
- After invoking the success path with NON_PERSONALIZED, canServePersonalizedAds is false.
- With PERSONALIZED it is true.

@@ -29,9 +29,29 @@
 
     private RequestQueue requestQueue;
     private static StarterApplication instance;
+    // Last consent status reported by the consent SDK; stays UNKNOWN until an update succeeds.
+    private volatile ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 
     public static synchronized StarterApplication getInstance() {
         return instance;
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * Whether ad requests may be personalized. An explicit answer from the user always wins; without
+     * one, personalization is allowed only when the request location is known to be outside the EEA.
+     */
+    public boolean canServePersonalizedAds() {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return false;
+        }
+        return !ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -78,11 +98,12 @@
         // Request the user's ad consent status
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {AdConfig.admobPublisherId};
-        // Both callbacks are empty, so the result of the consent update changes nothing in this
-        // class.
+        // The reported status is kept so ads can be requested with or without personalization; a
+        // failed update leaves the status UNKNOWN.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                StarterApplication.this.consentStatus = consentStatus;
             }
 
             @Override
